The room-type bottom sheet is harder to follow than its small job deserves. The voice and game buttons repeat the same report-then-close steps around bare numbers. Closing the sheet a second time relies on catching a thrown exception and printing its stack trace. The window setup edits a raw attributes object to set only size and position. Please simplify all three. Listeners must still get 1 for voice and 2 for game before the sheet closes, and the layout must not change. A repeated close should be silent, with no broad catch hiding other release failures.

The sheet does three small things: it places itself at the bottom of the screen, reports a choice, and releases its view bindings when it closes. Each is written in a longer or more indirect way than it needs to be. I want each rule stated once and directly, while callers keep getting exactly what they get now.

The clearest duplication is in voice() and game(). Both check onClickListener for null, call select, then call dismiss(). The only difference is the literal, 1 in one and 2 in the other. The order matters, because the listener hears about the choice before the sheet closes, and today that order is written out twice. If someone adjusts one method and forgets the other, the two buttons quietly stop behaving alike.

The more awkward part is dismiss(). After super.dismiss() it calls unbinder.unbind() whenever unbinder is not null, and nothing there ever sets the field back to null. The existing comment says that a second unbind throws IllegalStateException and that the catch absorbs it. So the null check never notices that the bindings are already released, and an ordinary repeated close goes through an exception and e.printStackTrace().

That repeat is not far-fetched. The button methods always call dismiss() themselves after select returns, so any listener that closes the sheet in its callback causes a second call. VoiceRoomListFragment sets a listener on the dialog and also calls dialog.dismiss(), probably from inside that listener, though I still have to check that. If so, an ordinary tap there prints a stack trace for something that is not a fault, and that noise makes real problems harder to spot.

Take a listener that calls dismiss() inside select, and a tap on the voice button. Under the present lines, select(1) runs, the inner dismiss() unbinds, and control returns to voice(), which calls dismiss() again. The field still holds the same object, unbind() throws, and the catch prints the trace. Under the new lines, select(1) runs just the same and the inner dismiss() unbinds and clears the field. The outer dismiss() then finds null and skips the release, so nothing is thrown or printed.

For a plain listener that only records its argument, a tap on the game button gives select(2) followed by one dismiss(), both now and afterwards. With no listener set, both buttons go straight to dismiss(), also as now. I will keep that null check inside the shared method, because the listener is documented as optional.

I will put the shared sequence in one private method that takes the position to report, and leave voice() and game() as one-line public methods. A single click handler covering both ids and switching on the view would also remove the repetition. However, the BuildRoomDialog_ViewBinding class calls target.voice() and target.game() directly, so those methods have to stay callable without arguments. Two thin methods also keep each button's annotation next to its meaning. The literals 1 and 2 get private names, and the listener's select method gets a comment that states the values, since that is where a caller looks for them.

I considered turning the position into an enum, which would describe the choice better than a number. That would change the signature of select. DialogUtils passes a lambda to setOnClickListener, and other code implements the interface anonymously, so the interface has to keep its single method taking an int. Naming the numbers inside the dialog gives most of the readability without touching any caller.

For the release, clearing the field after unbind() lets the existing null check do what it already seems meant to do. The alternative is to keep the catch and only drop the printing, but that would still use an exception as a flag and would hide even more. Removing the catch has one consequence I accept: if unbind() ever fails for a reason other than a repeated call, the exception will reach whoever called dismiss() instead of being printed and dropped. The repeated call is the only failure the current comment names, so I expect that to be rare, and a real failure there deserves to be visible.

The window setup reads an attributes object, assigns its height, width and gravity, adjusts the decor padding, and writes the object back. Window has setLayout for the size and setGravity for the anchor, and both apply their values directly. I will pass ScreenUtil.getScreenW() as the width, WRAP_CONTENT as the height and Gravity.BOTTOM as the gravity, so the resulting values are identical. The padding stays at zero on all four sides. With no LayoutParams local left, the WindowManager import has nothing to serve here and goes too. The argument order deserves care, because setLayout takes width first while the present code assigns height first.

Some comments need to follow the code. The note in dismiss() about absorbing the exception becomes false, so I will replace it with one explaining why the method may be reached twice. The class header says that dismiss releases the view bindings, and I will make it say that this happens the first time it runs. The unbinder field also deserves a line saying that null means already released, because the null check now depends on that.

A test should pin down the reported values and their order: voice gives 1, game gives 2, and each arrives exactly once while the dialog is still showing. Another case should use a listener that dismisses the dialog itself, then check that the button method returns normally and nothing goes to the error stream. A third should tap a button with no listener and confirm that the dialog closes. For the window, it is enough to check that after construction the attributes hold the screen width, a wrap-content height and bottom gravity.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with voice, game and cancel buttons for choosing what kind of room to create. The
  * voice and game buttons report 1 or 2 to the listener and then dismiss, while cancel only
- * dismisses. Every way of closing goes through dismiss, which also releases the view bindings.
+ * dismisses. Every way of closing goes through dismiss, which also releases the view bindings the
+ * first time it runs.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +26,18 @@
 
 public class BuildRoomDialog extends Dialog {
 
+    /**
+     * What the listener is told when the voice button is chosen.
+     */
+    private static final int POS_VOICE = 1;
+    /**
+     * What the listener is told when the game button is chosen.
+     */
+    private static final int POS_GAME = 2;
+
+    /**
+     * Null once the view bindings have been released.
+     */
     private Unbinder unbinder;
     /**
      * Optional; without a listener the buttons just close the dialog.
@@ -57,29 +69,29 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Height follows the content and width spans the screen, anchored to the bottom with the
         // decor padding removed.
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = ScreenUtil.getScreenW();
-        lp.gravity = Gravity.BOTTOM;
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(lp);
-
+        window.setLayout(ScreenUtil.getScreenW(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @OnClick(R2.id.tv_voice)
     public void voice() {
-        if (onClickListener != null) {
-            onClickListener.select(1);
-        }
-        dismiss();
+        selectAndDismiss(POS_VOICE);
     }
 
     @OnClick(R2.id.tv_game)
     public void game() {
+        selectAndDismiss(POS_GAME);
+    }
+
+    /**
+     * Reports the choice to the listener, if there is one, and then closes the dialog.
+     */
+    private void selectAndDismiss(int pos) {
         if (onClickListener != null) {
-            onClickListener.select(2);
+            onClickListener.select(pos);
         }
         dismiss();
     }
@@ -94,18 +106,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unbinding a second time throws IllegalStateException; the catch absorbs it when dismiss
-        // is called again.
-        try {
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A listener may dismiss the dialog before the button does, so this can run twice.
+        // Unbinding a second time throws IllegalStateException, hence the reset.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a room type is chosen, before the dialog is dismissed.
+         *
+         * @param pos 1 for the voice button, 2 for the game button
+         */
         void select(int pos);
     }
 }
